A healthy stateless bean instance goes back to the pool after every call, for as long as callers release it normally. Beans that slowly gather state or hold ageing resources therefore have no point at which they are renewed. We want an optional limit on how many times one instance may be used, set by calling setMaxInstanceUses on the pool. An instance that reaches the limit should be discarded on release, with its usual preDestroy. Zero means no limit, drops any tallies and is the default; negative values are rejected. Uses count only while a limit is set.

In releaseContext, a context whose object is not null is handed to super.releaseContext with whatever sessionWasRemoved the caller gave. A context whose object is null goes up with true, and the comment there says such a context is discarded instead of being returned to the pool. So the only things that retire an instance at release are a caller saying the session was removed and an instance that has already been dropped. A bean that works, but has been growing a cache or holding an old handle for thousands of calls, is never singled out. For stateless beans, replacing an instance between calls is harmless to clients, so this is a natural place for a limit.

The mechanism for discarding already exists: true as the second argument. I want to reuse it for instances that have reached their limit, so nothing new is needed for removal itself. destroyContextImpl does not look at sessionWasRemoved at all; it calls preDestroy on the bean whichever value it gets. A worn instance therefore gets the same callback as any other destroyed one, provided the superclass leads a true flag to destroyContextImpl. The existing comment strongly suggests it does, but I should confirm that in BeanPool.

The count has to live somewhere. A field on the context would be the most direct, but it would put a concern of this pool into a class that other code probably shares. I prefer a map in the pool, keyed by context. It should be an IdentityHashMap, because I don't want to depend on how contexts define equality, and two distinct contexts must never share a tally. Entries appear only on release and only when a limit is set, so a pool that never sets one keeps an empty map.

A release is the right moment to count, since it marks one finished use. The tally must be taken before calling super.releaseContext, because once the superclass has the context another thread may borrow it and release it again. Java evaluates the argument first, so computing the flag inside the call gives that order. I also put sessionWasRemoved on the left of the or, so a context that is going away anyway is not counted.

Take a limit of 3 and one context with a live object, released three times with sessionWasRemoved false. Today the superclass receives false, false, false, and it would receive false on the thousandth release too. With the limit, the first release stores 1 and passes false, the second stores 2 and passes false, and the third reaches 3, drops the entry and passes true. With a limit of 1 every release passes true, so each instance serves one call. With no limit, the helper returns false at once and the superclass sees exactly the caller's value.

Tallies must not outlive their contexts. The helper removes the entry when it retires a context, but contexts can also be destroyed because the caller passed true, because the object was nulled, or perhaps because the pool shrinks. I clear the entry in destroyContextImpl, ahead of the preDestroy call, so an exception from the callback cannot leave it behind. Removing an absent key is harmless, which covers a context that was never released under a limit.

Releases come from many threads, so the map needs a lock. I synchronize on the map itself and make no calls out to other code while holding it, so it cannot deadlock with whatever locking the superclass does. The limit is volatile so that the unlimited case returns without touching the lock. Inside the lock I read the limit again, because setting it to zero clears the map under the same lock, and a release that had already passed the first check must not put a stale entry back.

Changing the limit on a running pool should behave sensibly. If it drops from 5 to 3 while an instance stands at 4, the next release makes 5, which is not below 3, so the instance is retired then. Setting zero forgets all tallies, and a later limit starts afresh. A negative number has no meaning, so it throws IllegalArgumentException. I use a setter instead of another constructor argument because SessionBeanDescriptor builds this pool with the present constructor, and that call must keep compiling and behaving as it does. Feeding the limit from deployment settings can follow separately.

A test should pin down that without a limit the caller's flag reaches the superclass unchanged, and that with a limit of 3 the instance survives two releases and gets preDestroy once, after the third. It should also check that two contexts are counted separately, that a context released as removed leaves no tally, that setting zero restarts counting, and that -1 is refused.

@@ -2,18 +2,67 @@
  * Pool of stateless session contexts for one home. Each new context is wired to the home and its
  * shared wrapper, given a bean instance, interceptors and a lifecycle context, and then run
  * through postConstruct; preDestroy runs when a context is destroyed. After shutdown the home
- * reference is null, so getContextContainer returns null.
+ * reference is null, so getContextContainer returns null. If a use limit is set, a context that
+ * reaches it is discarded on release instead of going back to the pool.
  */
 package com.dorbevel.server.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorbevel.server.ContextContainer;
 
 public class StatelessSessionBeanPool extends BeanPool {
     StatelessSessionEJBHome home;
 
+    // Finished uses per context, kept only while a limit is set. Guarded by its own monitor.
+    private final Map<AbstractEJBContext, Integer> useCounts =
+        new IdentityHashMap<AbstractEJBContext, Integer>();
+
+    // Uses after which an instance is discarded; 0 means no limit.
+    private volatile int maxInstanceUses = 0;
+
     public StatelessSessionBeanPool(BeanPoolConfig cfg, StatelessSessionEJBHome _home) {
         super(cfg);
         home = _home;
+    }
+
+    /**
+     * Limits how many times one bean instance may be used before it is discarded on release.
+     * Uses are counted only while a limit is set; 0 removes the limit and forgets the counts.
+     */
+    public void setMaxInstanceUses(int maxUses) {
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        }
+        synchronized (useCounts) {
+            maxInstanceUses = maxUses;
+            if (maxUses == 0) {
+                useCounts.clear();
+            }
+        }
+    }
+
+    // Counts one finished use of the context and tells whether it has reached the limit.
+    private boolean isUsedUp(AbstractEJBContext ctx) {
+        if (maxInstanceUses == 0) {
+            return false;
+        }
+        synchronized (useCounts) {
+            // Read again under the lock, the limit may have been removed meanwhile.
+            int limit = maxInstanceUses;
+            if (limit == 0) {
+                return false;
+            }
+            Integer previous = useCounts.get(ctx);
+            int uses = (previous == null) ? 1 : previous.intValue() + 1;
+            if (uses < limit) {
+                useCounts.put(ctx, Integer.valueOf(uses));
+                return false;
+            }
+            useCounts.remove(ctx);
+            return true;
+        }
     }
 
     public void shutdown() {
@@ -42,6 +91,10 @@
     }
 
     protected void destroyContextImpl(AbstractEJBContext ctx, boolean sessionWasRemoved) throws Exception {
+        // Forget the count first, so that a failing preDestroy cannot leave it behind.
+        synchronized (useCounts) {
+            useCounts.remove(ctx);
+        }
         home.getBeanDescriptor().getLifecycleManager().preDestroy(((StatelessSessionContext)ctx).object, ctx);
     }
 
@@ -70,7 +123,9 @@
          */
 
         if ( ((StatelessSessionContext)ctx).object != null) {
-            super.releaseContext(ctx, sessionWasRemoved);
+            // The use is counted before the context goes back, since another thread may
+            // borrow it right afterwards.
+            super.releaseContext(ctx, sessionWasRemoved || isUsedUp(ctx));
         } else {
             // A context whose object was nulled, as OC4J_transactionSystemException does, is
             // released with sessionWasRemoved forced to true.
